When new resources arrive for the how-using-home screen, the option list is replaced but the selected index stays the same. If the new list is shorter or in a different order, the screen marks an option the user never picked, or none, while the button remains enabled. The user could then continue with a wrong answer. The selection should stay on the option with the same text. If that text is no longer offered, the selection should be cleared and the button disabled. Mutations that arrive at the same time must not overwrite each other's changes.

The selection in this state is only an index, and it has a meaning only together with optionList. updateResources replaces optionList and leaves selectedIndex and isButtonEnabled alone, and the header comment even describes that as intended. That is harmless while the options are the same on every update. As soon as the list differs, the index refers to a list that no longer exists.

Take the options "Primary residence", "Second home" and "Investment property", with selectedIndex 1 and isButtonEnabled true. A resource update then brings "Second home" and "Investment property". Under the present lines selectedIndex stays 1, which now means "Investment property", and the button stays enabled. With the new lines the selected text "Second home" is found at position 0, so selectedIndex becomes 0 and isButtonEnabled stays true.

If the update brings only "Primary residence" instead, the present lines keep index 1, which is past the end of a one-element list, and the button is still enabled. The new lines find no "Second home", so selectedIndex becomes null and isButtonEnabled becomes false. The button has to change in the same copy, because otherwise collectors could see an enabled button with no selection behind it.

I considered always clearing the selection on a resource update. That is simpler, but it throws away a valid choice whenever the same options are delivered again. Checking only that the index is in range is not enough either, because the first example passes that check and is still wrong. Comparing texts is the best identity available here, since the options are plain strings. The cost is that an option whose wording changes, for example after a language switch, counts as gone and the user has to pick again. I prefer that to silently keeping an answer that may be a different one.

The order of mutations needs care. HowUsingHomeExecutor calls stateHolder.reduce, and it may restore a saved selection before the options are loaded; I still have to check that. In that case the current optionList has no text at selectedIndex, so there is nothing to compare. findSelectedIndex then keeps the index if it lies within the new list and drops it otherwise. A restored index 1 followed by three options therefore stays 1, as it does today. An update with an empty list clears any selection, which is right because nothing can be selected in it.

Duplicate texts are the other edge case. indexOf returns the first match, so with two equal labels it could move a selection from the second to the first even though the list has not changed. For that reason I first check whether the new list has the same text at the current index, and search only if it does not. When selectedIndex is already null, it stays null and isButtonEnabled keeps its value, because no selection has been lost.

The new selection is computed from the current state, so the read and the write must belong together. The present lines read _state.value, copy it and assign the result, and a mutation from another thread between those steps would be overwritten. With update from kotlinx.coroutines.flow, the lambda runs again if the state has changed in the meantime, so the index is always derived from the list it belongs to. Converting only updateResources would not be enough: a plain assignment in updateSelectedOption or changeErrorDialogVisibility could still write back an old optionList. All three therefore use update. The lambdas have no side effects, so running them twice is safe.

The Mutation parameters stay as they are, so the executor's call should compile unchanged. updateSelectedOption still stores both values exactly as given, including an index that does not match any option, and its comment remains true. The dialog flag is still changed only by its own mutation. The sentence in the header comment about a resource update leaving the selection as it was becomes false, so it has to describe the new rule.

Tests should pin down the two examples above, an identical list that leaves index and button untouched, and a selection made before any options exist, both in and out of range of the list that follows. One case should have duplicate labels with the second one selected, to protect the check at the current index. Another should show that a resource update with no selection leaves isButtonEnabled as it was, and that showErrorDialog survives a resource update.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen state in one MutableStateFlow that is exposed read-only. reduce is the only way
  * to change it: it dispatches each Mutation subtype to a private update. Each update replaces the
- * whole value with a copy that changes only its own fields, so a resource update leaves the
- * selection and dialog flag as they were.
+ * whole value atomically with a copy that changes only its own fields. A resource update also moves
+ * or clears the selection to match the new options, and leaves the dialog flag as it was.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.howUsingHome
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * One instance exists per view model scope, so everything injected into that scope shares this
@@ -32,14 +33,39 @@
         is Mutation.ChangeErrorDialogVisibility -> changeErrorDialogVisibility(mutation)
     }
 
+    /**
+     * Keeps the selection on the same option. If that option is gone, the selection is cleared and
+     * the button is disabled with it.
+     */
     private fun updateResources(mutation: Mutation.UpdateResources) {
-        _state.value = _state.value.copy(
-            title = mutation.title,
-            subtitle = mutation.subtitle,
-            optionList = mutation.optionList,
-            errorTitle = mutation.errorTitle,
-            progress = mutation.progress
-        )
+        _state.update { current ->
+            val selectedIndex = findSelectedIndex(current, mutation.optionList)
+            val isSelectionLost = current.selectedIndex != null && selectedIndex == null
+            current.copy(
+                title = mutation.title,
+                subtitle = mutation.subtitle,
+                optionList = mutation.optionList,
+                errorTitle = mutation.errorTitle,
+                progress = mutation.progress,
+                selectedIndex = selectedIndex,
+                isButtonEnabled = current.isButtonEnabled && !isSelectionLost
+            )
+        }
+    }
+
+    /**
+     * Options are matched by text. An index that was set before its option was loaded has no text
+     * yet, so it is kept as long as it fits the new options.
+     */
+    private fun findSelectedIndex(current: HowUsingHomeScreenState, newOptions: List<String>): Int? {
+        val currentIndex = current.selectedIndex ?: return null
+        val selectedOption = current.optionList.getOrNull(currentIndex)
+        return when {
+            selectedOption == null -> currentIndex.takeIf { it in newOptions.indices }
+            // Checked before the search so that duplicate texts do not move the selection.
+            newOptions.getOrNull(currentIndex) == selectedOption -> currentIndex
+            else -> newOptions.indexOf(selectedOption).takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -47,14 +73,13 @@
      * derived from the index.
      */
     private fun updateSelectedOption(mutation: Mutation.UpdateSelectedOption) {
-        _state.value = _state.value.copy(
-            selectedIndex = mutation.selectedIndex,
-            isButtonEnabled = mutation.isButtonEnabled
-        )
+        _state.update {
+            it.copy(selectedIndex = mutation.selectedIndex, isButtonEnabled = mutation.isButtonEnabled)
+        }
     }
 
     private fun changeErrorDialogVisibility(mutation: Mutation.ChangeErrorDialogVisibility) {
-        _state.value = _state.value.copy(showErrorDialog = mutation.show)
+        _state.update { it.copy(showErrorDialog = mutation.show) }
     }
 
     sealed class Mutation {
